When a remote tracking request stalls past its time limit, a new one may start, but the old one lives on. Its late answer can still switch tracking on or off, mark the newer request as finished, or leave the newest request unsent and counted as failed. Tracking should follow the most recent request only: a replaced one must stop holding up its successor, and its answer must be ignored. Each accepted answer should update the app data once, on the main thread, and count as a success. Unexpected errors while fetching should count as a failed request.

The entry point refuses a new call while a request is Started and under 60 s old. After that a second request may begin although the first is still waiting on the server. So two requests can be alive at once, while everything that describes a request, namely _state, _response and _isStarted, exists only once for the whole app. Nothing tells an answer which request it belongs to.

The flag _isStarted is the clearest symptom. It is set to false by each call and to true by the first background step that reaches doRemoteTrackingInfo. It is meant to allow one send per call, but it really allows one send per reset, whichever task gets there first. AsyncTask.execute runs tasks one after another by default on current platforms, so the order is that of the queue, and the oldest waiting task wins.

Take three calls: "on" at 0 s, "on" at 70 s and "off" at 140 s, with the server silent until 150 s. Today the first task ends at 150 s and the second then starts, finds the flag false, sets it and sends "on". The third finds the flag true, skips the whole exchange and returns null, and onPostExecute turns that into Failed. The newest wish, "off", never reaches the server.

A shorter example shows the state problem. The first call is at 0 s, the second at 70 s, and the first reply, containing "On", arrives at 90 s. The background step sets _state to Finished and calls setTracking(true), and onPostExecute then does both again. The second request is still queued, yet the state claims it is finished, so the guard against overlapping requests no longer holds.

The double update is a weakness in its own right. The same On and Off test stands in the background step and in onPostExecute, so the app data is written from two threads for one reply. In the background copy an unchecked exception from the tracking parameters is caught by none of the handlers there, while the main thread copy silently swallows it.

I want each request to own its outcome. AsyncTask already offers most of that: a cancelled task that has not started never runs its background step, and a cancelled task that has started gets onCancelled instead of onPostExecute. If I keep a reference to the newest task and cancel it when the next one is created, onPostExecute becomes a place that only an unreplaced request can reach. That makes it the right place to record the state and apply the reply, and the background step can be reduced to fetching text.

I considered a request counter compared on completion. It would reject late answers, but it repeats what cancellation already does and leaves the old task blocking the queue. Running tasks on the parallel executor would free the successor, but each stalled request would go on occupying a thread. Cutting the read short at the limit would also lose slow answers that nobody has replaced, and those are useful today.

Cancellation alone does not wake a thread that is blocked on a socket, and interrupting it is not dependable for that either. So the task also has to expose its connection, and replacing it has to disconnect that connection. The blocked read should then fail with an IOException, the task returns null into a cancelled state, and the queue moves on. This is usual behaviour for HttpURLConnection on Android, but it deserves a check on the oldest supported device.

There is a gap to close around connecting. Disconnecting before the socket exists may do nothing, so a request replaced at that moment could still go on to send its body. I publish the connection before connect and ask isCancelled straight after it. Since the field is volatile and the cancel happens before the field is read, either the replacing call sees a live connection or the worker sees the cancellation. The finally block clears the field and disconnects on every path.

Disconnecting from another thread can go wrong in two directions. On the calling side an exception must not prevent the new request from starting, because isRemoteTracking would then mark it Failed, so abandon catches and prints it. On the worker side the failure may surface as an unchecked exception, so doRemoteTrackingInfo needs a handler for that as well. This handler also covers unchecked errors that have nothing to do with replacement: they now end as a null reply and therefore as Failed, which fits how the entry point treats any exception.

The nested handling around connect goes away. At present a failed connect is printed and the code then asks for the output stream anyway, so it carries on with a connection it knows to be broken. Letting the exception leave the block gives the same null result without the second attempt, and it takes one more background write to _state out of play.

With one completion point, _response can finally do its job. It is set to null before each request and never filled, so by its own description GetCurrentState cannot report Success. Storing the reply just before Finished is set corrects that. It should not alter when a new call is accepted, since only a Started request is refused. The comments on the field, the class and the completion step have to follow.

For the two examples, the new behaviour is this. In the shorter one, the call at 70 s abandons the first request, so a reply at 90 s finds no one to apply it, and _state stays Started until the second request answers. In the longer one, the call at 140 s abandons the second, and "off" is sent. The program calls isRemoteTracking(_context, true) from its tracking data model, and that call compiles and starts a request as before. The one timing difference is that the app data changes when the main thread handles the reply, not a moment earlier on the worker. I print exceptions from that step now, because the louder background copy is gone.

A test should pin down four things against a local server that can delay its answer. A late "On" from a replaced request leaves tracking untouched. The newest of three overlapping calls is the one whose on or off value is sent last. An accepted reply updates the tracking data exactly once. A slow request that nobody replaces still has its answer applied, even after the time limit. A refused connection should end in Failed and allow the next call. If isRemoteTracking is ever called off the main thread, a reply already being applied at that instant can still slip through, but the newer answer then overrides it.

@@ -2,8 +2,9 @@
  * Asks a web service whether remote tracking should be on for this device and applies the answer
  * to the app data. isRemoteTracking is the entry point: it refuses to start while a request is
  * Started and under 60 s old, records the start time, then runs an AsyncTask. The task's
- * background step POSTs the device number with the requested on/off and reads the reply. All state
- * is static, so one request at a time is tracked app-wide. _state moves from Started to Finished
+ * background step POSTs the device number with the requested on/off and reads the reply; its
+ * completion step on the main thread records the outcome and updates the app data. Only the newest
+ * request counts: starting one abandons the one before it. _state moves from Started to Finished
  * or Failed, and GetCurrentState maps it, with the timeout, to what the next call sees.
  */
 package ch.elverix.nothilfe.mobile.utilities;
@@ -29,8 +30,8 @@
 public class RemoteTrackingInfo {
 
     /**
-     * Starts empty but is set to null before each request and not assigned anywhere else, yet
-     * GetCurrentState reports Success only while it is non-null.
+     * Reply of the newest request. It is set to null before each request and filled when that
+     * request completes, so GetCurrentState reports Success only for an answered request.
      */
     private static String _response = "";
     /**
@@ -41,10 +42,10 @@
     private static Context _context;
     private static AlertStateEnum _state = AlertStateEnum.NotInvoked;
     /**
-     * Lets doRemoteTrackingInfo send at most one request per isRemoteTracking call, which resets
-     * it to false.
-     */
-    private static Boolean _isStarted = false;
+     * The newest request, possibly completed already; null until the first one is started. It is
+     * abandoned as soon as another request takes its place.
+     */
+    private static AsyncRemoteTrackingInfo _currentRequest;
     private static Boolean _isOn = false;
     /**
      * Epoch milliseconds of the last start; 0 means never started and disables the timeout.
@@ -63,7 +64,6 @@
             setStartTimeForTimeout();
             _context = context;
             String imeiNr = Imei.GetImeiNr(_context);
-            _isStarted = false;
             _isOn = isOn;
             asyncAwaitRequestRemoteTrackingInfo(_url, imeiNr, _isOn);
         } catch (Exception e) {
@@ -107,34 +107,63 @@
         if (isOn) {
             values[1]= "on";
         }
+        // A request that is still waiting for its reply would hold up the new one and could
+        // answer in its place.
+        if (_currentRequest != null) {
+            _currentRequest.abandon();
+        }
         AsyncRemoteTrackingInfo asyncRemoteTrackingInfo = new AsyncRemoteTrackingInfo();
+        _currentRequest = asyncRemoteTrackingInfo;
         asyncRemoteTrackingInfo.execute(values);
     }
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread; both read and
-     * write the same static fields.
+     * doInBackground runs on a worker thread and only fetches the reply. onPostExecute runs on the
+     * main thread and is the only place that records the outcome of a request and updates the app
+     * data. The platform does not call it for an abandoned request.
      */
     private static class AsyncRemoteTrackingInfo extends AsyncTask<String, Void, String> {
+        /**
+         * Set by the worker thread while it uses the connection, null otherwise.
+         */
+        private volatile HttpURLConnection _connection;
+
+        /**
+         * Drops the request: if it is still queued it never runs, and if it is waiting for the
+         * server its connection is closed so that the worker thread becomes free. Has no effect
+         * on a completed request.
+         */
+        private void abandon() {
+            cancel(false);
+            HttpURLConnection conn = _connection;
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    // Must not keep the new request from starting.
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         protected String doInBackground(String... values) {
-            return doRemoteTrackingInfo(_context, _url, values[0], values[1]);
+            return doRemoteTrackingInfo(this, _context, _url, values[0], values[1]);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Null comes from a failed request or a skipped one, including when _isStarted was
-            // already set.
+            // Null comes from a request that failed in the background.
             if (result == null) {
                 _state = AlertStateEnum.Failed;
                 return;
             }
+            _response = result;
             _state = AlertStateEnum.Finished;
             try {
-                // Repeats the update doRemoteTrackingInfo already made in the background. "On" is
-                // tested first, so a reply containing both words counts as on, and a reply
-                // containing neither leaves tracking unchanged. Exceptions here are swallowed
-                // after Finished is set.
+                // "On" is tested first, so a reply containing both words counts as on, and a
+                // reply containing neither leaves tracking unchanged. Exceptions here are only
+                // printed; the request stays Finished.
                 if (result.contains("On")) {
                     ElveRixStartApplication.GetData().setTracking(true);
                     ElveRixStartApplication.GetData().setTrackingParams(result);
@@ -144,16 +173,17 @@
                         ElveRixStartApplication.GetData().resetTrackingParams();
                     }
                 }
-            } catch (Exception e) {}
-        }
-    }
-
-    private static String doRemoteTrackingInfo(Context context, String url, String imeiNr, String isOn) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String doRemoteTrackingInfo(AsyncRemoteTrackingInfo request, Context context, String url, String imeiNr, String isOn) {
         String listOfPoints = null;
         HttpURLConnection conn = null;
         try {
-            if (!_isStarted) {
-                _isStarted = true;
+            if (!request.isCancelled()) {
                 String urlStr = NetworkUtility.getIpAddressFromDns(url);
                 URL finalUrl = new URL(urlStr);
                 conn = (HttpURLConnection) finalUrl.openConnection();
@@ -167,14 +197,12 @@
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestMethod("POST");
 
-                try {
-                    conn.connect();
-                } catch (IOException e) {
-                    _state = AlertStateEnum.Failed;
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    _state = AlertStateEnum.Failed;
-                    e.printStackTrace();
+                request._connection = conn;
+                conn.connect();
+                // Disconnecting may do nothing before the socket exists, so a request abandoned
+                // while connecting is stopped here, before anything is sent.
+                if (request.isCancelled()) {
+                    return null;
                 }
 
                 OutputStream outputStream = conn.getOutputStream();
@@ -197,24 +225,16 @@
                 }
                 streamReader.close();
                 listOfPoints = responseStrBuilder.toString();
-                _state = AlertStateEnum.Finished;
-                if (listOfPoints.contains("On")) {
-                    ElveRixStartApplication.GetData().setTracking(true);
-                    ElveRixStartApplication.GetData().setTrackingParams(listOfPoints);
-                } else {
-                    if (listOfPoints.contains("Off")) {
-                        ElveRixStartApplication.GetData().setTracking(false);
-                        ElveRixStartApplication.GetData().resetTrackingParams();
-                    }
-                }
             }
         } catch (UnsupportedEncodingException e) {
-            _state = AlertStateEnum.Failed;
             e.printStackTrace();
         } catch (IOException e) {
-            _state = AlertStateEnum.Failed;
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A disconnect from another thread may also surface as an unchecked exception.
             e.printStackTrace();
         } finally {
+            request._connection = null;
             if (conn != null)
                 conn.disconnect();
         }
